The class-feed selection test spends avoidable work in its waits. The conditions are evaluated on every poll, yet they rebuild page tags, search the whole list of attached fragments again and walk the card's view tree for a view that never changes. Once a wait succeeds, the test often repeats the same lookup to get at what the wait has just found. Each poll should do only the work whose result can still change, and nothing already found should be searched for again. Every existing check must stay as strict as it is, and the flow under test must stay the same.

The hot path in this test is the set of conditions handed to `waitFor`. Everything else in the method runs once, but a condition probably runs again and again until the main looper has delivered what the test is waiting for. I have not checked how `waitFor` paces its polls, so I make no claim about the time saved. What I can see is the work inside each condition, and several of them do more than their question needs.

The waits for pager pages show this best. The class card's condition evaluates `feed.childFragmentManager.findFragmentByTag("f$position")?.view != null`, so every poll fetches the fragment manager and formats the tag again, although neither changes during the wait. When the condition holds, the next statement formats the tag and searches for the same fragment once more, because the condition could only report true or false. The wait for the partner's card has the same shape with the tag `"f0"`.

The wait for the first selection card is heavier. Each poll takes the host's fragments, builds a new list with `filterIsInstance<AsyncSelectionFragment>()`, takes the single element and only then asks for the page `"f0"`. The selection has to be found once. After that it stays the same fragment until the activity is recreated, so only the page's view is still open. Searching for the selection while waiting for its page is repeated work on every poll.

The feed wait scans `cards` with `any`, and then `indexOfFirst` scans with the same predicate to learn the position. The activation wait calls `card.findViewById<View>(R.id.container_async_selection_card)` on every poll, right after the click has looked up that same view. The `card` view is already held across these lines, so its container can be held just as safely.

The common cause is that `waitFor` takes a condition and gives nothing back. I therefore add a small private generic function, `waitForValue`, which runs a nullable lookup as the condition, remembers the latest result and returns it once it is not null. It still waits through `waitFor`, so the pacing, the limit and the failure text remain that function's business. Changing `waitFor` itself would be the other route, but it lives in `app.testing` and other tests probably use it, so I leave it alone.

On top of that I add `waitForPageView`, which takes the fragment that owns the pages and a position. It fetches the child fragment manager and builds the tag before the wait starts, so a poll is left with `findFragmentByTag(tag)?.view`. Three waits share this shape, and the explanation of the tag then stands in one place. Its parameter type needs an import of `androidx.fragment.app.Fragment`. The test already works with fragments through `NavHostFragment`, so this brings in no new library.

I considered declaring a mutable variable beside each wait and assigning it inside the lambda. That saves the same lookups, but every use would need its own `!!`, because Kotlin does not smart-cast a variable that a lambda modifies. Keeping that pattern inside one function leaves a single `value!!`, which is reached only after the condition has seen a non-null value.

Take a feed with three cards where the seeded class is the last one. Under the present lines the successful poll tests three cards in `any`, and `indexOfFirst` then tests the same three again to return 2. Under the new lines the successful poll runs `indexOfFirst` once, gets 2, and that value becomes `position`. While `cards` is still empty, `any` gives false today. The new lookup gets -1, `takeIf { it >= 0 }` turns it into null, and the wait goes on. A match at index 0 passes that test, so a feed with just the seeded class gives 0.

For the class card, suppose the position is 2 and the page's view appears on the fifth poll. Today the tag `"f2"` is formatted six times and searched for six times, five in the wait and once after it. With the new lines the tag is formatted once and searched for five times. If the activation shows on the fourth poll, the container is looked up five times today, counting the click, and once afterwards.

Splitting the first selection wait in two needs some care. The lookup uses `singleOrNull { it is AsyncSelectionFragment }`, which gives null both for no match and for two matches, exactly as the filtered list followed by `singleOrNull()` does. Two attached selections therefore still keep the test from getting past this point. The difference is in diagnosis: a selection that never attaches is now reported under "the opened selection" rather than under the card's name, which is more precise. The two waits probably each get their own time limit, and that loosens no assertion.

References kept across the recreation are the other risk. `openedSelection` belongs to the activity that is about to be destroyed, so its name says which selection it is, and it is used only for the wait before `recreate`. After the recreation, `host` is assigned again, and the partner's card is looked up through the `selection` variable that the test already uses there. No fragment manager or view from before the recreation is reused after it.

No new case is needed, because the flow and its expectations do not change. The test should go on pinning the partner's name "Pia Partner" on the card and the activation of the card's container after the click. Clicking and polling the same `container` also ties that last check to the exact view that was pressed. A run of this test should confirm that the waits still complete in the same order, since the polling itself depends on `waitFor`.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import app.main.ActionNavToClassFeedFragment
@@ -46,6 +47,33 @@
      */
     private val server = TestServer.server
 
+    /**
+     * Waits until [lookUp] yields a value and returns that value, so that what the last poll found does not have to
+     * be looked up again after the wait. [lookUp] runs on every poll and should hold only what can change between two
+     * polls; anything fixed is better resolved before the call.
+     */
+    private fun <T : Any> waitForValue(what: String, lookUp: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = lookUp()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits for the view of the page at [position] in a pager whose pages are child fragments of [owner], and returns
+     * it. The fragment manager and the tag stay the same for the whole wait, so only the page itself is looked up on
+     * every poll.
+     */
+    private fun waitForPageView(what: String, owner: Fragment, position: Int): View {
+        val pages = owner.childFragmentManager
+        // This is the tag under which the pager's fragment adapter keeps the page at this
+        // position. The page's view exists only once the pager has built it.
+        val tag = "f$position"
+        return waitForValue(what) { pages.findFragmentByTag(tag)?.view }
+    }
+
     @Test
     fun aPartnersRecordingIsPickedAndTheClassStartsWithIt() {
         val email = "ada.async@example.com"
@@ -72,25 +100,26 @@
         // This is the adapter's live list, and the wait below rereads it until the feed's load
         // adds the seeded class.
         val cards = (pager.adapter as ClassCardPagerAdapter).cards
-        waitFor("the class feed") { cards.any { it.classId == classId } }
-        val position = cards.indexOfFirst { it.classId == classId }
+        // Each poll scans the cards once, and the wait hands back the position its last scan found.
+        val position = waitForValue("the class feed") {
+            cards.indexOfFirst { it.classId == classId }.takeIf { it >= 0 }
+        }
         // false means no smooth scroll, so the page is current at once with no animation to wait
         // out.
         pager.setCurrentItem(position, false)
         val feed = host.childFragmentManager.primaryNavigationFragment!!
-        // This is the tag under which the pager's fragment adapter keeps the page at this
-        // position. The page's view exists only once the pager has built it.
-        waitFor("the class card") { feed.childFragmentManager.findFragmentByTag("f$position")?.view != null }
-        feed.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        waitForPageView("the class card", feed, position)
             .findViewById<View>(R.id.b_start_class)!!.performClick()
         waitFor("the selection") { host.navController.currentDestination?.id == R.id.asyncSelectionFragment }
         // A rotation with the selection's cards shown: the selection comes back with them.
-        waitFor("the first selection card") {
-            // Waits for the selection's first card view before recreating, so the recreation
-            // starts with cards shown.
-            host.childFragmentManager.fragments.filterIsInstance<AsyncSelectionFragment>().singleOrNull()
-                ?.childFragmentManager?.findFragmentByTag("f0")?.view != null
+        // The selection opened here stays the same fragment until the recreation, so one wait finds
+        // it and the next one polls only for its first card.
+        val openedSelection = waitForValue("the opened selection") {
+            host.childFragmentManager.fragments.singleOrNull { it is AsyncSelectionFragment }
         }
+        // Waits for the selection's first card view before recreating, so the recreation
+        // starts with cards shown.
+        waitForPageView("the first selection card", openedSelection, 0)
         // recreate hands back the new activity, so the host and every fragment and view below are
         // fetched from it again.
         host = recreate(screen).supportFragmentManager.findFragmentById(R.id.nav_main_host_fragment) as NavHostFragment
@@ -101,14 +130,16 @@
         val partners = selection.requireView().findViewById<ViewPager2>(R.id.vp_async)!!
         // Exactly one published recording was seeded, so exactly one partner page is expected.
         waitFor("the partners' recordings") { partners.adapter!!.itemCount == 1 }
-        waitFor("the partner's card") { selection.childFragmentManager.findFragmentByTag("f0")?.view != null }
-        val card = selection.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val card = waitForPageView("the partner's card", selection, 0)
+        // The click and the wait for the activation below share this one view, so no poll has to
+        // search the card for it.
+        val container = card.findViewById<View>(R.id.container_async_selection_card)!!
         // The card shows the partner's first and last names, as seeded, joined by one space.
         assertEquals("Pia Partner", card.findViewById<TextView>(R.id.tv_partner_name)!!.text.toString())
-        card.findViewById<View>(R.id.container_async_selection_card)!!.performClick()
+        container.performClick()
         // Picking a card marks its container as activated; the start button is pressed only once
         // that shows.
-        waitFor("the card's selection") { card.findViewById<View>(R.id.container_async_selection_card)!!.isActivated }
+        waitFor("the card's selection") { container.isActivated }
         // The switch is set directly instead of clicked, and the idle after it lets its change
         // listener run before the start.
         selection.requireView().findViewById<CompoundButton>(R.id.async_music_switch)!!.isChecked = false
